The three packed id forms each carry their own copy of the same big-endian byte packing: four shift-and-mask lines per word, repeated for 1, 3 and 5 words. They also repeat the same allocate-and-put code to turn words back into a buffer. The copies differ in small ways: some read through the zero-padding guard, some index the array directly, and the shift spacing varies. That makes them tedious to check and easy to get wrong when touched. The packing and unpacking should be written once and shared, with ids, hashes, ordering and decoded strings staying exactly as they are.

Today every packed form builds its words by hand. `PackedId4` has four lines that shift and mask the bytes from index 0 to 3. `PackedId12` has twelve such lines and `PackedId20` has twenty. Each group applies the same formula: the first byte goes into the top eight bits under `0xFF000000`, the second under `0xFF0000`, the third under `0xFF00`, and the last is masked with `0xFF`. The masks are needed because a Java byte is sign-extended when it is widened and shifted. The only thing that changes from group to group is the starting offset, 0, 4, 8, 12 or 16.

The copies are not quite uniform. `PackedId4` reads every byte through `get`, which pads with zero past the end of the array. `PackedId12` reads indexes 0 to 3 straight from `bytes[...]` and the rest through `get`. `PackedId20` reads indexes 0 to 11 directly and only 12 to 19 through `get`. Comments justify the direct reads: create only builds these forms from at least five or thirteen encoded bytes. So correctness depends on a reader checking thresholds in another method. There are also cosmetic drifts, such as `<< 8` in two places and `<< 8` in the others. None of this is a bug today, but thirty-six lines of nearly identical bit twiddling is exactly where a wrong mask or a wrong offset would slip through review.

The reverse direction repeats too. Each `toByteBuffer` allocates 4, 12 or 20 bytes and calls `putInt` once per word, in order. `PackedIdBase.toString(ByteBuffer)` relies on that buffer being a heap buffer of exactly four bytes per word, so it can call `array()` and trim trailing zeros.

I want both directions written once in `PackedIdBase`, since all three packed forms already extend it and it already holds `get`. The first helper is `word(bytes, offset)`. It returns the big-endian int built from the four bytes at `offset` through `offset + 3`, reading each through `get`. The constructors then become one call per word: `word(bytes, 0)` for `PackedId4`; 0, 4 and 8 for `PackedId12`; and 0, 4, 8, 12 and 16 for `PackedId20`. The second helper takes the words as varargs and writes them into a buffer allocated at `4 * words.length`. For one, three or five words that is still exactly 4, 12 or 20 bytes, so the comment in `toString(ByteBuffer)` stays true.

I name the second helper `wordsToBuffer`, not an overload of `toByteBuffer`. The abstract no-argument `toByteBuffer()` and a varargs `toByteBuffer(int...)` would resolve correctly, because Java tries non-varargs candidates first. Still, a zero-argument call that could in principle match either reads badly, and the abstract method is what each subclass overrides. A separate name keeps the two roles apart.

I considered a single generic form that stores an `int[]` of words, which would also collapse the three `equals`, `hashCode` and the word-by-word branches in `fastCompareTo`. That would cost every id an extra array object, which works against the point of this class: compact, allocation-light ids for use in collections. It would also change the shape of the types that `fastCompareTo` dispatches on. Keeping the separate final int fields and only sharing the packing code removes most of the duplication without touching the memory layout or the ordering logic.

Routing every byte through `get` brings one small behavioral difference. `PackedId12` and `PackedId20` no longer throw `ArrayIndexOutOfBoundsException` for an array shorter than 4 or 12 bytes. They treat the missing bytes as zero padding, as `PackedId4` always has. That path cannot be reached through `create`, which chooses the form by encoded length, and the constructors are private to this class. So no caller can observe it. The cost is one bounds check per byte, which is negligible next to the UTF-8 encoding that precedes it. Because the direct reads are gone, the comments that justified them become false and I drop them. The `PackedId4` comment about masking moves into the helper's doc, and the concrete "abc" example stays at the constructor where it is easy to find.

The padding argument itself does not change. `create` passes the encoder's backing array, which may be longer than the encoded length. The bytes past the limit are unused tail of a freshly allocated array, so they are zero in both the old and the new code. In either version, `get` returns 0 only past the array's own length.

A worked example. "hello" encodes to 68 65 6C 6C 6F, five bytes, so create builds a `PackedId12`. Under the current lines, word1 comes from the direct reads and is 0x68656C6C, word2 is 0x6F000000 from `get` at indexes 4 to 7, and word3 is 0. Under the new lines, `word(bytes, 0)`, `word(bytes, 4)` and `word(bytes, 8)` give the same three values. `wordsToBuffer(word1, word2, word3)` then yields 68 65 6C 6C 6F 00 00 00 00 00 00 00, and trimming trailing zeros decodes that back to "hello".

A second example exercises the masks. "é" encodes to C3 A9. As a signed byte, C3 is -61; shifted left 16 without a mask it would be 0xFFC30000. The current `PackedId4` lines and the new helper both produce 0xC3A90000, because each shifted byte is masked to its own eight bits. The word is negative as a signed int, so `fastCompareTo` still orders it before 0x61626300 ("abc"), exactly as now, since that method is untouched.

Nothing outside the packed classes changes. `equals`, `hashCode`, `fastCompareTo`, `Id20Plus` and `create` keep their current code, and they only ever see the same int values as before. Tests should pin down round trips at every boundary: lengths 0, 4, 5, 12, 13 and 20 bytes. For each, the id's `toString` should equal its source, equal sources should give equal ids with equal hashes, and multi-byte characters with high bits set should round-trip and produce the words shown above. A direct check that `fastCompareTo` still puts "é" before "abc" would guard the signed ordering.

@@ -217,6 +217,29 @@
         protected int get(byte[] bytes, int index) {
             return index < bytes.length ? bytes[index] : 0;
         }
+
+        /**
+         * Packs the four bytes starting at offset big-endian, with the first byte in the top eight
+         * bits. Each byte is masked because Java sign-extends it when shifting, and bytes past the
+         * end of the array count as zero padding.
+         */
+        protected int word(byte[] bytes, int offset) {
+            return (get(bytes, offset) << 24) & 0xFF000000
+                | (get(bytes, offset + 1) << 16) & 0xFF0000
+                | (get(bytes, offset + 2) << 8) & 0xFF00
+                | get(bytes, offset + 3) & 0xFF;
+        }
+
+        /**
+         * Writes the words in order into a heap buffer of exactly four bytes per word.
+         */
+        protected ByteBuffer wordsToBuffer(int... words) {
+            ByteBuffer bbuf = ByteBuffer.allocate(4 * words.length);
+            for (int word : words) {
+                bbuf.putInt(word);
+            }
+            return bbuf;
+        }
         
         protected abstract ByteBuffer toByteBuffer();
 
@@ -246,19 +269,13 @@
         private final int word1;
         
         PackedId4(byte[] bytes) {
-            // Packs big-endian, with the first byte in the top eight bits. Each byte is masked
-            // because Java sign-extends it when shifting. For "abc" the word is 0x61626300.
-            word1 = (get(bytes, 0) << 24) & 0xFF000000 
-                | (get(bytes, 1) << 16) & 0xFF0000
-                | (get(bytes, 2) <<  8) & 0xFF00
-                | get(bytes, 3) & 0xFF;
+            // For "abc" the word is 0x61626300.
+            word1 = word(bytes, 0);
         }
 
         @Override
         protected ByteBuffer toByteBuffer() {
-            ByteBuffer bbuf = ByteBuffer.allocate(4);
-            bbuf.putInt(word1);
-            return bbuf;
+            return wordsToBuffer(word1);
         }
 
         @Override
@@ -292,29 +309,14 @@
         private final int word3;
         
         PackedId12(byte[] bytes) {
-            // Indexes 0 to 3 are read without get because create only builds this form from at
-            // least five encoded bytes.
-            word1 = (bytes[0] << 24) & 0xFF000000 
-                | (bytes[1] << 16) & 0xFF0000
-                | (bytes[2] <<  8) & 0xFF00
-                | bytes[3] & 0xFF;
-            word2 = (get(bytes, 4) << 24) & 0xFF000000 
-                | (get(bytes, 5) << 16) & 0xFF0000
-                | (get(bytes, 6) << 8) & 0xFF00
-                | get(bytes, 7) & 0xFF;
-            word3 = (get(bytes, 8) << 24) & 0xFF000000 
-                | (get(bytes, 9) << 16) & 0xFF0000
-                | (get(bytes, 10) << 8) & 0xFF00
-                | get(bytes, 11) & 0xFF;
+            word1 = word(bytes, 0);
+            word2 = word(bytes, 4);
+            word3 = word(bytes, 8);
         }
 
         @Override
         protected ByteBuffer toByteBuffer() {
-            ByteBuffer bbuf = ByteBuffer.allocate(12);
-            bbuf.putInt(word1);
-            bbuf.putInt(word2);
-            bbuf.putInt(word3);
-            return bbuf;
+            return wordsToBuffer(word1, word2, word3);
         }
 
         @Override
@@ -351,39 +353,16 @@
         private final int word5;
         
         PackedId20(byte[] bytes) {
-            // Indexes 0 to 11 are read directly, since create only builds this form from at least
-            // thirteen bytes.
-            word1 = (bytes[0] << 24) & 0xFF000000 
-                | (bytes[1] << 16) & 0xFF0000
-                | (bytes[2] << 8) & 0xFF00
-                | bytes[3] & 0xFF;
-            word2 = (bytes[4] << 24) & 0xFF000000 
-                | (bytes[5] << 16) & 0xFF0000
-                | (bytes[6] << 8) & 0xFF00
-                | bytes[7] & 0xFF;
-            word3 = (bytes[8] << 24) & 0xFF000000 
-                | (bytes[9] << 16) & 0xFF0000
-                | (bytes[10] << 8) & 0xFF00
-                | bytes[11] & 0xFF;
-            word4 = (get(bytes, 12) << 24) & 0xFF000000 
-                | (get(bytes, 13) << 16) & 0xFF0000
-                | (get(bytes, 14) << 8) & 0xFF00
-                | get(bytes, 15) & 0xFF;
-            word5 = (get(bytes, 16) << 24) & 0xFF000000 
-                | (get(bytes, 17) << 16) & 0xFF0000
-                | (get(bytes, 18) << 8) & 0xFF00
-                | get(bytes, 19) & 0xFF;
+            word1 = word(bytes, 0);
+            word2 = word(bytes, 4);
+            word3 = word(bytes, 8);
+            word4 = word(bytes, 12);
+            word5 = word(bytes, 16);
         }
         
         @Override
         protected ByteBuffer toByteBuffer() {
-            ByteBuffer bbuf = ByteBuffer.allocate(20);
-            bbuf.putInt(word1);
-            bbuf.putInt(word2);
-            bbuf.putInt(word3);
-            bbuf.putInt(word4);
-            bbuf.putInt(word5);
-            return bbuf;
+            return wordsToBuffer(word1, word2, word3, word4, word5);
         }
 
         @Override
